The unforwarded amendment screen says "No Record Found" only when the service reply is missing or "WSFAIL". When the reply comes back empty, or none of its records has enough fields, the user gets a blank list with no explanation. Those cases should show the same message. The list should also be filled once, after the whole reply has been read.

Today onPostExecute treats only two replies as "nothing to show": a null strDistName and the literal "WSFAIL". For those it shows the centred "No Record Found" toast and returns. Every other reply is split on "$" and then on "#". A record with fewer than four fields is skipped with continue. The adapter is only created inside the loop, after a row has been added. So a reply that parses to zero rows never sets an adapter and never shows a message. The existing comment admits this: "if every record is skipped, no adapter is set and the list stays empty."

Take an empty-string reply. split("\\$") gives one empty element, split("#") gives one field, and the record is skipped. A reply like "1#10" fails the same way. In both cases the user waits through the progress dialog and then sees an empty list, which looks the same as a screen that has not loaded. Under the new lines both replies end with listDisNameOn empty, and that raises the same toast as a failed call. A valid reply such as "1#10#a#Alpha$2#20" still yields one row, sno 1, id 10, name Alpha, with the short second record dropped. The only visible difference there is that its adapter is now set once after the loop instead of once per row.

The decision can only be made after the loop, because only then is it known whether any row survived. Checking listDisNameOn.isEmpty() at that point is the natural test. Building a fresh CustomFacAmendmentDetailsAdapter on every iteration was already redundant, since each one wraps the same list. So I move the adapter creation into the non-empty branch, where it happens exactly once. I could instead keep the per-row adapter and add a separate check after the loop. That would leave the wasteful rebinding in place for no benefit.

The toast is now needed in two places. I pull its three lines into a small private method in the task class so the text, duration and gravity stay identical. The order of show and setGravity is kept exactly as it is today. I do not change the null/WSFAIL branch beyond calling that method: it still returns early and skips super.onPostExecute. The new empty branch falls through to super.onPostExecute like the normal path. One nuance remains. If something inside the loop threw after some rows were added, the old code would already have bound those rows, whereas now nothing is bound before the catch. Nothing in the loop body plausibly throws, so I accept that.

A test should check three replies. An empty reply should produce the "No Record Found" toast and no adapter. A reply whose only record has three fields should behave the same way. A reply with two valid records should leave exactly two rows in the list adapter and show no toast. The existing flow that opens this screen from the amendment list with a district extra should behave as before whenever the service returns data.

@@ -122,9 +122,7 @@
             try{
                 // A missing or failed reply shows a message and nothing is parsed.
                 if (strDistName == null || strDistName.equalsIgnoreCase("WSFAIL")){
-                    Toast toast= Toast.makeText(UnFwdAmendmentActivity.this,"No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0,0);
+                    showNoRecordFound();
                     // Returning here skips both the parsing and super.onPostExecute.
                     return;
                 }
@@ -145,9 +143,13 @@
                     Log.d("sno",""+sno);
                     Log.d("id", "" + id);
                     Log.d("Name",""+name);
-                    // A fresh adapter over the same list is set after each added row, so the last
-                    // one covers all rows; if every record is skipped, no adapter is set and the
-                    // list stays empty.
+                }
+                if (listDisNameOn.isEmpty()) {
+                    // An empty reply, or one whose records all have fewer than four fields,
+                    // yields no row and gets the same message as a failed reply.
+                    showNoRecordFound();
+                } else {
+                    // One adapter over all parsed rows is set after the whole reply is read.
                     customFacAmendmentDetailsAdapter=new CustomFacAmendmentDetailsAdapter(UnFwdAmendmentActivity.this,R.layout.custom_distict__details_online,listDisNameOn);
                     listDistictOnline.setAdapter(customFacAmendmentDetailsAdapter);
                 }
@@ -159,6 +161,12 @@
 
             super.onPostExecute(aVoid);
         }
+
+        private void showNoRecordFound() {
+            Toast toast= Toast.makeText(UnFwdAmendmentActivity.this,"No Record Found",Toast.LENGTH_LONG);
+            toast.show();
+            toast.setGravity(Gravity.CENTER, 0,0);
+        }
     }
 
 }
